PVR status notifications update the time-shift screen's text views and progress bar directly inside the notify callback. That callback probably runs on a service or binder thread, not the UI thread. Touching views there can throw or leave the screen in a half-updated state. The recorded length, shift offset and progress should be applied on the UI thread, like the pane switching already is. The values shown must stay the same.

Today the `notifyListener` handles "notifyPvrChange" by reading "recordedDurationTime" and "shiftedTime" from the bundle. Inside `onTvNotify` itself it then calls `setText` on `mTextTotalCacheTime`, `mTextRecordTime` and `mTextShiftTime`, and `setProgress` and `setText` on `mProgressBar`. Notifications from the TV service probably arrive on a binder thread, because the listener is registered with `TvApiSDKManager` and called from outside the app's UI loop. Android views must only be changed from the thread that created them. This path can therefore fail with a wrong-thread exception, or race with layout, whenever the service reports PVR progress. The same class already handles this for the hide timer: the `TimerTask` only posts `MSG_HIDE_DETAIL_PANE` to `mHandler`, and the `Handler` runs on the fragment's own Looper.

I want the status update to follow that same path. The listener will post a new `MSG_UPDATE_PVR_STATUS` message to `mHandler`, carrying the bundle as `msg.obj`. `handleMessage` will then hand it to a private `showPvrStatus(Bundle)` method, which holds the unchanged computation and view updates. I prefer this to wrapping each call in `runOnUiThread` or `View.post`. Reusing `mHandler` means `onStop`'s existing `mHandler.removeCallbacksAndMessages(null)` also drops status updates that are still queued. A stopped page then no longer gets late redraws, with no extra bookkeeping. Pulling the body into a method keeps `handleMessage` as a short switch, consistent with the existing case.

The bundle is copied with `new Bundle(bundle)` before it is queued. The service side may reuse or recycle the bundle it passes, and the update now runs later on another thread. A shallow copy of three ints is cheap and removes that risk. A null bundle already failed at `bundle.getInt` before. It will still fail inside `onTvNotify`, only at the `new Bundle(bundle)` copy instead, so a null bundle is still not tolerated. The no-argument `Handler` binds to the Looper of the thread that constructs the fragment, which for fragments is the main thread, so the updates land where the views live. One narrow gap remains: a notification arriving between the message purge and `removeNotifyHandle` in `onStop` would still be delivered. It only sets text on views that still exist, which is harmless.

The displayed values must not change. With 600 seconds recorded and 150 shifted, the old code shows "00 : 10" for the total and record time and "-00 : 02" for the shift. The progress is (600 - 150) * 100 / 600 = 75. The new code produces exactly the same strings and 75, only on the UI thread. With 0 seconds recorded, the divide-by-zero guard still gives progress 0 and both labels read "00 : 00". The shift reads "-00 : 00".

A test should deliver "notifyPvrChange" from a background thread and check that no exception escapes. It should also check that after the main Looper idles, the labels and progress match the values above. A second check should confirm that a status message queued before `onStop` is discarded and never reaches the views.

@@ -130,6 +130,7 @@
     }
 
     private static final int MSG_HIDE_DETAIL_PANE = 1;
+    private static final int MSG_UPDATE_PVR_STATUS = 2;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
@@ -142,6 +143,9 @@
                     mPaneDetail.setVisibility(View.GONE);
                     mPaneShortcut.setVisibility(View.VISIBLE);
                     break;
+                case MSG_UPDATE_PVR_STATUS:
+                    showPvrStatus((Bundle) msg.obj);
+                    break;
             }
         }
     };
@@ -182,26 +186,37 @@
         public void onTvNotify(String s, Bundle bundle) {
             switch (s) {
                 case "notifyPvrChange":
-                    bundle.getInt("status");
-                    // Both times are counted in seconds, matching convertToTime.
-                    int durationTime = bundle.getInt("recordedDurationTime");
-                    int shiftedTime = bundle.getInt("shiftedTime");
-                    String recordTime = convertToTime(durationTime);
-                    // The leading minus shows the shift as time behind live.
-                    String shiftTime = "-" + convertToTime(shiftedTime);
-                    mTextTotalCacheTime.setText(recordTime);
-                    // Nothing recorded yet: avoid dividing by zero
-                    int progress = durationTime != 0 ? (durationTime - shiftedTime) * 100 / durationTime : 0;
-                    // The progress is the share of the recording not shifted back; 600 s recorded
-                    // and 150 s shifted gives (600 - 150) * 100 / 600 = 75.
-                    mProgressBar.setProgress(progress);
-                    mProgressBar.setText(shiftTime);
-                    mTextRecordTime.setText(recordTime);
-                    mTextShiftTime.setText(shiftTime);
+                    // The service calls this off the UI thread, so the values are handed to
+                    // mHandler and the views are only touched on the Handler's thread. The bundle
+                    // is copied because it is read later.
+                    Message message = mHandler.obtainMessage(MSG_UPDATE_PVR_STATUS, new Bundle(bundle));
+                    mHandler.sendMessage(message);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the recorded length, shift offset and progress carried by a "notifyPvrChange" bundle.
+     */
+    private void showPvrStatus(Bundle bundle) {
+        bundle.getInt("status");
+        // Both times are counted in seconds, matching convertToTime.
+        int durationTime = bundle.getInt("recordedDurationTime");
+        int shiftedTime = bundle.getInt("shiftedTime");
+        String recordTime = convertToTime(durationTime);
+        // The leading minus shows the shift as time behind live.
+        String shiftTime = "-" + convertToTime(shiftedTime);
+        mTextTotalCacheTime.setText(recordTime);
+        // Nothing recorded yet: avoid dividing by zero
+        int progress = durationTime != 0 ? (durationTime - shiftedTime) * 100 / durationTime : 0;
+        // The progress is the share of the recording not shifted back; 600 s recorded
+        // and 150 s shifted gives (600 - 150) * 100 / 600 = 75.
+        mProgressBar.setProgress(progress);
+        mProgressBar.setText(shiftTime);
+        mTextRecordTime.setText(recordTime);
+        mTextShiftTime.setText(shiftTime);
+    }
 
     /**
      * Turns seconds into "HH : MM" and drops leftover seconds; 3725 gives 1 hour and (3725 % 3600)
